On the forgot-password screen, one brief network failure while the country list loads ends the load at once, and the user has to start it again. We want a load that breaks off with an I/O error to be tried again by itself, at most two more times with a growing pause, while the loading state stays up. Only if the last attempt also fails should the error appear, unchanged. Other errors and failures returned as a Resource should still show immediately.

The intent turns countries() into reducers: initial() sets Operation(25, true) with an empty list, each Resource goes through success, and an error raised by the stream goes to failure through onErrorResumeNext. Nothing stands between countries() and that error path, so the first IOException ends the load. On a phone, such an error is often a short loss of connection that is over a second later. ForgotPasswordActivityViewModel builds this intent when a LoadCountriesEvent arrives, so today another attempt needs another such event.

I put retryWhen directly after countries() and before concatMap. In that position it sees only errors from the repository, and a repeated attempt does not pass through startWith again. The loading reducer is therefore sent once and stays in force during the pauses, because no other reducer is sent until a Resource arrives or the retries run out. A plain retry with a count would be shorter, but it would resubscribe immediately and probably use up all its attempts within the same outage. A retry placed after startWith would send the loading step again for every attempt.

Only an IOException is worth repeating. Any other Throwable more likely means a programming or parsing error that would come back identically, so it is passed on without delay. A Resource.Failure is an ordinary item, not a stream error, so retryWhen never sees it. That is what I want, because it probably carries an answer from the backend, and asking again would hardly change that answer.

Suppose countries() fails once with an IOException and then delivers 3 countries. Under the present lines, the reducers are Operation(25, true), followed by the steps from failure, and the 3 countries are never requested again. With the retry, they are Operation(25, true), a pause of 1 second, Operation(25, false) with the 3 countries, and then Idle with an empty list. If every attempt fails, the pauses are 1 and 2 seconds. The third IOException then goes to failure as the same object, so the user sees the same error at least 3 seconds later than now. I accept that delay for someone who is really offline.

Threading needs care. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the timer's signal. The second request would then run on a computation thread, although the load is meant to run on the IO scheduler. I therefore pass Schedulers.io() to the timer. The retry counter is a local variable in the function given to retryWhen. That function is called once per subscription, so two loads do not share a count. Disposing the load also disposes a waiting timer.

Two assumptions about the repository should be checked. Resubscribing must issue a new request, which a cold network Observable probably does. It should also deliver its Resource at the end of the work, since a Resource sent before an error would be delivered again by the retry. Tests should replace the IO scheduler with a TestScheduler and pin down four cases: recovery on the second attempt with only one loading reducer, the original error after three attempts, no retry for an IllegalStateException, and no retry for a Resource.Failure.

@@ -3,6 +3,9 @@
  * two steps per Resource from countries(), run on the IO scheduler. For one Success holding 3
  * countries, the reducers set Operation(25, true) with an empty list, then Operation(25, false)
  * with the 3 countries, then Idle with the list emptied again.
+ *
+ * If countries() breaks off with an IOException, it is subscribed to again after a pause, while the
+ * loading step stays in force. A Resource.Failure is an answer, not a broken load: it is not retried.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -13,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -22,6 +26,7 @@
 
     override fun invoke(): Observable<(ForgotPasswordModel) -> ForgotPasswordModel> =
         utilRepository.countries()
+            .retryWhen(::retryDelays)
             .concatMap(::success)
             .onErrorResumeNext(::failure)
             .startWith(initial())
@@ -55,4 +60,28 @@
 
     private fun initial(): (ForgotPasswordModel) -> ForgotPasswordModel =
         { o -> o.copy(state = Operation(25, true), countryList = emptyList()) }
+
+    /**
+     * Decides what follows an error raised by countries(). An IOException leads to another attempt,
+     * after RETRY_DELAY_SECONDS the first time and that much longer each further time. Any other
+     * error, or an IOException after MAX_RETRIES retries, is passed on unchanged to failure().
+     *
+     * The timer runs on the IO scheduler because the next attempt starts on the timer's thread.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries += 1
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 }
